The progress ring only looks right in a square view with no padding. Its diameter comes from the measured width alone, and the ring is pinned to the top-left corner. A view taller than it is wide shows the ring at the top, not centred. A view wider than it is tall cuts off the bottom of the ring, and any padding is ignored. If the width is fixed and the height is wrap_content, the view takes all the height the parent offers. The ring should fit the view's content area, stay centred and round, and size itself sensibly when one side wraps.

Today all of the geometry hangs off one float field, `width`, which onMeasure fills from getMeasuredWidth(). onDraw uses it for three things. It places the track circle at (width / 2, width / 2) with radius width / 2 - strokeWidth. It sets the arc rectangle to (strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth). It also logs the value. The comment inside onMeasure admits the assumption: only the width is kept, and the drawing expects the view to be at least as tall as it is wide. Padding is never consulted.

The assumption fails in three ordinary ways. Take a view 200 wide and 300 tall with strokeWidth 25. Today the circle is centred at (100, 100) with radius 75 and the arc rectangle is (25, 25, 175, 175). That ring sits against the top edge with about 112 pixels of empty space below it. Now take 300 wide by 200 tall. The circle is centred at (150, 150) with radius 125, and its stroke reaches down to about 287, so the lower part falls outside the 200-pixel view and is clipped. Finally, a 200 by 200 view with 20 pixels of padding draws exactly as if there were no padding, so the ring runs over the padded area.

There is also a measuring problem. onMeasure only calls super.onMeasure, and View's default sizing takes the whole spec size for an AT_MOST mode. With a width of 200 and wrap_content height in a parent that offers 600, the view measures 200 by 600. The ring only ever uses a 200 by 200 square of that, and the rest is empty space the layout cannot reclaim.

I want the ring to be the largest circle that fits the content area, meaning the view minus its padding, and centred in that area. I first set the existing `bounds` Rect to (paddingLeft, paddingTop, w - paddingRight, h - paddingBottom). The outer diameter is then the smaller of bounds.width() and bounds.height(), clamped at zero so that padding larger than the view cannot produce a negative size. The arc rectangle is a square of that diameter around bounds' exact centre, inset by strokeWidth on every side. The track circle takes the arc rectangle's centre and half its width as its radius, so circle and arc stay on exactly the same path. The existing comment says the same thing about the current code, and I reword it to describe the new relation.

I keep the inset at strokeWidth rather than strokeWidth / 2 on purpose. The current drawing leaves half a stroke of margin outside the ring. A square view without padding should come out pixel for pixel the same as now. Check 200 by 200 with no padding and strokeWidth 25: bounds is (0, 0, 200, 200), the diameter is 200 and the centre is (100, 100). The arc rectangle is (25, 25, 175, 175) and the radius is 75. Those are the values the present code produces. The F47 and F49 home screens probably use the view in a square slot, so they keep their look.

The non-square cases now behave. At 200 by 300 the diameter is 200 and the centre is (100, 150). The rectangle becomes (25, 75, 175, 225), radius 75, with the ring vertically centred. At 300 by 200 the diameter is 200 and the centre is (150, 100). The rectangle is (75, 25, 225, 175) and the whole ring is visible. At 200 by 200 with padding 20, bounds is (20, 20, 180, 180) and the diameter is 160. The rectangle is (45, 45, 155, 155) and the radius is 55, so the ring stays inside the padding.

I also clamp the inset to half the diameter. At present, a strokeWidth larger than half the width gives drawCircle a negative radius and drawArc an inverted rectangle. With the clamp both collapse to a point at the centre. Nothing odd is drawn, and no negative radius reaches the canvas.

Where to compute this matters. One obvious option is to cache the geometry in onMeasure the way `width` is cached now, or in onSizeChanged. Measured size is not final size, though, and onSizeChanged does not fire when only the padding changes, for example through setPadding after layout. The work is a handful of float operations on objects that already exist, so I recompute it at the top of onDraw from getWidth() and getHeight(). The drawing then always matches the real size and the current padding, allocates nothing, and needs no extra hooks. The `width` field has no other job, so it goes. The debug log keeps its "--->width = " text and reports getWidth(), which after layout is the value the field used to hold.

For measuring, I keep super.onMeasure and adjust its result in one case only: when exactly one side is EXACTLY. The other side then gets the fixed side's content size plus its own padding, passed through resolveSize against its own spec. The content area comes out square when there is room, and an AT_MOST limit is still obeyed. With width exactly 200 and height AT_MOST 600, the height becomes 200 instead of 600. With an AT_MOST of 150 the height is 150, and the centring logic places a ring of diameter 150 in the middle of the width. An UNSPECIFIED side simply gets the matching size. When both sides are EXACTLY, or neither is, the measured size stays whatever super.onMeasure returned, as today. I do not invent an intrinsic size for the case where both sides wrap, because nothing in the view suggests one.

An alternative is to force the view square in every mode by taking the smaller measured side. That would shrink views whose layouts deliberately give them a fixed non-square size. It would also move neighbouring views in those layouts. Fitting the ring inside whatever rectangle the view gets is the less intrusive fix, and the square measuring applies only where the layout has left a side open.

The class header says the diameter is the measured width, and that is no longer true, so I rewrite it to describe the content-area fit and the measuring rule. I also replace the onMeasure comment, since the view no longer assumes it is tall enough. The comments on `max`, on the integer sweep, and on setCurrent and setMax stay accurate. The sweep expression and the -90 start angle are unchanged, so progress values map to the same angles as before.

A test should check four things. First, a square unpadded view yields the same arc rectangle as before. Second, a tall view and a wide view centre the ring on the short side. Third, padding shrinks and offsets the rectangle by the expected amounts. Fourth, a stroke wider than the radius collapses the rectangle to the centre rather than inverting it. On the measuring side, it should check EXACTLY width with AT_MOST, UNSPECIFIED and EXACTLY height, and the mirrored cases, including padding on both axes. It should also confirm that the sizes come out unchanged when both modes are equal.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. A full circle in the track colour lies underneath a round-capped
  * arc in the progress colour, and the arc starts at the top. Colours, maximum and stroke width
- * come from the SuperCircleView styleable attributes, with fallbacks. The diameter is the measured
- * width, and setCurrent redraws the arc.
+ * come from the SuperCircleView styleable attributes, with fallbacks. The ring is the largest circle
+ * that fits the content area (the view minus its padding) and is centred in it, so it stays round
+ * and whole in views that are not square. When only one side of the view is fixed, the other side
+ * follows it so the content area comes out square. setCurrent redraws the arc.
  */
 package com.mitenia.main.f040.ui.view;
 
@@ -30,7 +32,6 @@
     private int   max;
     private int   current ;
     private float strokeWidth;
-    private float width;
 
     private Paint paint;
 
@@ -71,7 +72,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        LogUtils.debug("--->width = " + width);
+        LogUtils.debug("--->width = " + getWidth());
+
+        // Recomputed on every draw, so the ring follows both size and padding changes.
+        updateGeometry(getWidth(), getHeight());
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -81,12 +85,11 @@
 
         /*画背景*/
         paint.setColor(trackColor);
-        // The circle's radius is width/2 minus strokeWidth. That matches the arc rectangle below,
-        // which is inset by strokeWidth on every side, so the arc lies exactly on the track.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - strokeWidth, paint);
+        // The circle shares its centre and radius with the arc rectangle, so the arc lies exactly
+        // on the track.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, paint);
         /*画进度条*/
         paint.setColor(progressColor);
-        arcRect.set(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
 
         // The sweep uses integer division, so it goes down in whole degrees. For example, current
         // 25 and max 100 give 9000/100 = 90 degrees clockwise from the top.
@@ -98,9 +101,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, and the drawing assumes the view is at least as tall as it is
-        // wide.
-        width = getMeasuredWidth();
+        // A side that is not fixed follows the fixed one, so that a wrap_content side gets a
+        // square content area instead of all the space the parent offers. The limit of an
+        // AT_MOST spec is still respected.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(content + verticalPadding, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, getMeasuredHeight() - verticalPadding);
+            setMeasuredDimension(resolveSize(content + horizontalPadding, widthMeasureSpec),
+                    getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Fits the ring into the content area, which is the view minus its padding, and centres it
+     * there. The smaller side of that area is the outer diameter. The arc rectangle is inset by
+     * strokeWidth on every side, and the inset never exceeds the radius, so a very wide stroke
+     * collapses the ring to its centre instead of inverting the rectangle.
+     */
+    private void updateGeometry(int w, int h) {
+        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        float diameter = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        float half = diameter / 2;
+        float inset = Math.min(strokeWidth, half);
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        arcRect.set(cx - half + inset, cy - half + inset, cx + half - inset, cy + half - inset);
     }
 
     public void setCurrent(int current) {
